On the consumption chart, a tapped bar shows its detail and is then forgotten. To see the period before or after it, the user has to hit another bar on the chart, which is awkward when many narrow bars are displayed. The chart view model should let the screen move the detail to the neighbouring bar in either direction, and tell it which bar is selected and whether a neighbour exists on each side. The selection should follow its consumption across filter changes, and end when that consumption is filtered out or the chart reports a deselection. Plain taps must keep showing the same detail.

Today a tap on a bar is a one-way trip. onChartBarSelected receives the entry, the index goes into emitChartBarDetailUiState, that function finds the consumption and raises _showChartBarDetail, and then everything it knew about the tap is gone. No field records the selected bar, and onChartNothingSelected has an empty body, so a deselection has nothing to act on either.

That means the screen has nothing to build a "previous" or "next" control on. It could remember the x value itself, but it would also need to know how many consumptions the current filter leaves, and what happens to that x value when the filter changes. Both answers depend on _supplyConsumptions and consumptionFilters, which are private here, so the stepping logic belongs in this class.

The first decision is what to remember. An index is the obvious candidate, because emitChartBarDetailUiState already takes one. However, an index only has a meaning together with the filter that was active when it was taken. After a filter change the same number can point at a different month, or at nothing. I therefore keep the consumption object itself in selectedConsumption and derive the index from it whenever it is needed.

To find that object again I compare with ===. The file comment says that each later filter change reruns the builders on the stored data, so the list should still hold the same instances after a filter change. Identity also avoids a trap: if two periods happen to carry equal figures and the type has value equality, an equality search could settle on the wrong bar, while a search by reference cannot.

The screen needs three facts: the selected index, so that it can move the highlight, and whether there is a bar on each side, so that it can disable a control at the edge. I publish them together as one ChartBarNavigation value instead of three separate LiveData objects, because they always change together and an observer should never see a new index with an old edge flag. The value is null when no bar is selected.

Previous and next are defined by bar position, not by date. Previous is the bar with the lower index and next is the one with the higher index. The displayed list is the filtered list reversed, so a higher index is probably the more recent period, but that depends on the order in which the service delivers the history. Naming by position stays correct in either case.

For the lookup itself, emitChartBarDetailUiState currently has a when over consumptionFilters whose two branches are identical. The refresh of the navigation state needs exactly the same list, so I move that derivation into getDisplayedConsumptionList and drop the when, since the filter is passed on to getCurrentConsumptionList anyway. The result is the same as before: the filtered list reversed, or an empty list when nothing is loaded. If I wrote the derivation a second time instead, the tapped index and the neighbour flags could drift apart later.

Stepping then goes through the same function as a tap. stepChartBarDetail reads the published index, adds -1 or 1, and calls emitChartBarDetailUiState with the result. At the first bar the target is -1, for which getOrNull returns null, so the function returns before it touches the selection. The last bar behaves the same way with an index one past the end. A control that the screen forgets to disable therefore does nothing harmful, and a step without any selection returns immediately.

Take three displayed consumptions, January, February and March, at indices 0, 1 and 2. A tap with x 2.0f shows March. Under the present lines that is the end of it. Under the new lines March also becomes selectedConsumption, and the navigation value is index 2 with hasPrevious true and hasNext false. A step back shows February and publishes index 1 with both flags true.

Now the filter widens, and suppose the displayed list has twelve entries with February at index 10. With a remembered index of 1, the next step would start from a month at the far left of the chart. With the remembered consumption, updateChartBarNavigation finds February at 10 and publishes index 10 with both flags true, so a step forward lands on index 11. If the new filter leaves February out, indexOfFirst returns -1, the selection is dropped and null is published. Widening the filter again later does not bring the old selection back, which I think is less surprising than a bar lighting up by itself.

The refresh runs at the end of buildChart, after the chart data has been emitted, so an observer that moves the highlight already has the new bars. It does not raise _showChartBarDetail: that event answers user actions only, and popping up a detail because a filter changed would be intrusive. The comment above that event lists a bar tap as its trigger, so it has to mention a step as well. Within emitChartBarDetailUiState the order matters too: the navigation value is set before the detail event, so a detail view that opens in reaction to the event finds the right flags.

There is one hazard on the screen side. If it moves the highlight through a chart call that also notifies the selection listener, the view model receives a new tap for a bar it has just selected and raises the detail again. I could suppress repeated selections here, but a second tap on the same bar raises the detail today, and that should not change. So I state the expectation in the documentation of the exposed LiveData instead.

Existing callers are not disturbed. ConsumptionChartFragment calls onChartBarSelected, onChartNothingSelected, actionFiltersUpdate and actionDownloadCSV, and all four keep their signatures. A tap still emits the same ChartBarDetailUiState, built from the same resources, supply type and consumption. The only new effect on that path is the navigation value, which nothing observes until the screen adds its controls.

Tests should pin down the edges more than the middle. A tap on the first, a middle and the last bar should give the three combinations of flags, and a single displayed bar should give false for both. A step past either end should raise no detail and leave the navigation value as it was. A filter change should be tested once with the selected consumption still present at another index and once with it gone, checking in both cases that no detail event fires. Finally, onChartNothingSelected should publish null, and a step after it should do nothing.

@@ -5,7 +5,9 @@
  * filter feed buildChart, and each later filter change reruns the same three builders on the
  * stored data. Each builder derives its list the same way: it filters by type and by date range or
  * period count, then reverses the result. The bar-detail lookup repeats that derivation and reads
- * a tapped bar's x value as an index into it. A separate request downloads the contract's
+ * a tapped bar's x value as an index into it. The consumption behind that bar stays selected, so
+ * the screen can step to the neighbouring bars, and it is looked up again after each filter
+ * change. A separate request downloads the contract's
  * consumptions as a CSV file and emits an Intent to open it; failures of either request go to
  * emitErrorMessage.
  */
@@ -68,6 +70,13 @@
     private var consumptionFilters: ConsumptionPeriodFilterUiState = ConsumptionPeriodFilterUiState.getDefault()
 
     /**
+     * The consumption whose detail was shown last, or null when no bar is selected. The object is
+     * kept instead of its index, because the same index can mean another period after a filter
+     * change.
+     */
+    private var selectedConsumption: SupplyConsumptions.Consumption? = null
+
+    /**
      * Each private mutable holder is exposed below as read-only LiveData.
      */
     private val _chartUiState = MutableLiveData<ChartDataUiState>()
@@ -80,8 +89,16 @@
     val chartLegendUiState: LiveData<ChartLegendUiState> = _chartLegendUiState
 
     /**
-     * Set only in response to a user action, a bar tap or a CSV download, and never during a chart
-     * rebuild.
+     * Null while no bar is selected. An observer that moves the chart highlight to selectedIndex
+     * should do so without notifying the selection listener, otherwise the move counts as a new
+     * bar tap and the detail is shown again.
+     */
+    private val _chartBarNavigation = MutableLiveData<ChartBarNavigation?>()
+    val chartBarNavigation: LiveData<ChartBarNavigation?> = _chartBarNavigation
+
+    /**
+     * Set only in response to a user action, a bar tap, a step to a neighbouring bar or a CSV
+     * download, and never during a chart rebuild.
      */
     private val _showChartBarDetail = MutableSingleLiveEvent<ChartBarDetailUiState>()
     val showChartBarDetail: LiveData<ChartBarDetailUiState> = _showChartBarDetail
@@ -93,6 +110,16 @@
     data class NavArgs(val contractNumber: String, val consumptionPeriodCount: Int) : Parcelable
 
     /**
+     * Position of the selected bar among the displayed ones. Previous is the bar with the next
+     * lower index, next is the bar with the next higher index.
+     */
+    data class ChartBarNavigation(
+        val selectedIndex: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
+    /**
      * Starting the fetch here runs it once per ViewModel instance, not again when the view is
      * recreated.
      */
@@ -101,7 +128,8 @@
     }
 
     fun onChartNothingSelected() {
-
+        selectedConsumption = null
+        updateChartBarNavigation()
     }
 
     fun onChartBarSelected(entry: Entry?) {
@@ -119,6 +147,30 @@
         buildChart()
     }
 
+    /**
+     * Shows the detail of the bar before the selected one. Does nothing when no bar is selected or
+     * the first bar is.
+     */
+    fun actionShowPreviousBarDetail() {
+        stepChartBarDetail(offset = -1)
+    }
+
+    /**
+     * Shows the detail of the bar after the selected one. Does nothing when no bar is selected or
+     * the last bar is.
+     */
+    fun actionShowNextBarDetail() {
+        stepChartBarDetail(offset = 1)
+    }
+
+    private fun stepChartBarDetail(offset: Int) {
+        val selectedIndex = _chartBarNavigation.value?.selectedIndex ?: return
+
+        // A step past either end gives an index outside the list, which emits nothing and leaves
+        // the selection as it is.
+        emitChartBarDetailUiState(selectedIndex + offset)
+    }
+
     fun actionDownloadCSV() {
         downloadConsumptionListCsvFile()
     }
@@ -135,6 +187,9 @@
         emitChartDataUiState(supplyConsumptions)
         emitChartHeaderUiState(supplyConsumptions)
         emitChartLegendUiState(supplyConsumptions)
+
+        // Comes after the chart data, so the published index refers to bars the screen already has.
+        updateChartBarNavigation()
     }
 
     private fun fetchConsumptionList() = viewModelScope.launch {
@@ -176,30 +231,49 @@
         )
     }
 
+    /**
+     * The consumptions behind the bars, in bar order. With the base Consumption type, every
+     * consumption kind passes the type filter. The list is empty while nothing is loaded.
+     */
+    private fun getDisplayedConsumptionList(): List<SupplyConsumptions.Consumption> =
+        _supplyConsumptions
+            ?.consumptionList
+            ?.getCurrentConsumptionList<SupplyConsumptions.Consumption>(consumptionFilters)
+            ?.asReversed()
+            .orEmpty()
+
+    /**
+     * Looks the selected consumption up in the displayed list and publishes its position. A
+     * selection that the current filter leaves out is dropped.
+     */
+    private fun updateChartBarNavigation() {
+        val consumptionList = getDisplayedConsumptionList()
+
+        // Compared by reference, so two periods with equal figures are not confused.
+        val selectedIndex = consumptionList.indexOfFirst { it === selectedConsumption }
+
+        if (selectedIndex == -1) {
+            selectedConsumption = null
+            _chartBarNavigation.value = null
+            return
+        }
+
+        _chartBarNavigation.value = ChartBarNavigation(
+            selectedIndex = selectedIndex,
+            hasPrevious = selectedIndex > 0,
+            hasNext = selectedIndex < consumptionList.lastIndex
+        )
+    }
+
     private fun emitChartBarDetailUiState(selectedIndex: Int) {
-        // Both branches are identical; the when lists both filter subtypes. With the base
-        // Consumption type, every consumption kind passes the type filter. The trailing
-        // emptyList() covers the case where nothing is loaded.
-        val consumptionList = when (consumptionFilters) {
-            is ConsumptionPeriodFilterUiState.TimeRange -> {
-                _supplyConsumptions
-                    ?.consumptionList
-                    ?.getCurrentConsumptionList<SupplyConsumptions.Consumption>(consumptionFilters)
-                    ?.asReversed()
-            }
-            is ConsumptionPeriodFilterUiState.Period -> {
-                _supplyConsumptions
-                    ?.consumptionList
-                    ?.getCurrentConsumptionList<SupplyConsumptions.Consumption>(consumptionFilters)
-                    ?.asReversed()
-            }
-        }
-            ?: emptyList()
-
         // An index outside the list, e.g. 5 on a three-item list, gives null and nothing is
         // emitted; a missing supply type ends the same way.
-        val consumption = consumptionList.getOrNull(selectedIndex) ?: return
+        val consumption = getDisplayedConsumptionList().getOrNull(selectedIndex) ?: return
         val supplyType = getSupplyTypeFrom() ?: return
+
+        // Published before the detail, so a detail view opened by the event finds it up to date.
+        selectedConsumption = consumption
+        updateChartBarNavigation()
 
         _showChartBarDetail.value = ChartBarDetailUiState.buildFrom(
             resources = resources,
